The area picker loses its place whenever the screen is recreated. If a user taps a province and the device is rotated, the picker comes back on the province list with the province title, and the tapped province is forgotten. Moving between levels is also clumsy. The city list opens at whatever scroll offset the province list had. Going back from a city list leaves the provinces at whatever position that list happens to keep, not where the user left them. The picker should survive recreation on the same level and province, open each city list at the top, and return to the province the user scrolled to.

Today the activity keeps only one piece of navigation state, the `province` field. It is null while provinces are listed and set once a province is tapped. onCreate always ends with `showProvinces()`, whether or not there is a saved bundle. After a rotation the field starts as null again and the province list is queried afresh. Nothing records which province had been opened. A user who picked a province and then turned the phone has to find it again. With a long list of provinces that is a real annoyance in a form flow.

The second weakness is in how the two levels share one adapter. `show` clears the adapter and adds the new items, and the ListView is never told to move. It probably keeps its first visible position and clamps it to the new count. Say the user has scrolled provinces so that item 20 is at the top and taps item 25. The cities of that province then appear at the same offset if there are enough of them, and at the end of the list if there are fewer. Going back does the reverse: `showProvinces` reloads the provinces, and the scroll lands on whatever the city list left behind rather than on item 20.

I want the level and the province to be part of the saved state. `Province` is a model class from elsewhere, and I don't know whether it is Parcelable or what type `getProvinceId()` returns. So instead of saving the object, I save its position in the province list, `provinceIndex`. It is -1 while provinces are on screen and the tapped position otherwise. On restore I query the provinces again, check that the saved index still falls inside `adapter.getCount()`, and open the cities of the province at that position. This relies on `queryProvinces` returning the same order each time. For bundled region data that is very likely. If the data ever shrinks, the bounds check keeps the picker on the province list instead of throwing.

Opening a province now has two callers, the tap and the restore, so I move it into a `showCities(int index)` method. It reads the Province from the adapter before `show` clears it, sets `province` and `provinceIndex`, sets the city title, loads the cities and calls `list.setSelection(0)` so every city list starts at its top. `showProvinces` resets `provinceIndex` to -1 along with `province`. After loading, it calls `list.setSelectionFromTop` with the remembered province position and offset.

Recording the province scroll happens in onItemClick, just before `showCities`. It is not done inside `showCities`. During restore, `showCities` runs in onCreate before any layout pass. At that point `getFirstVisiblePosition()` would still report the pre-layout value and would overwrite the restored position with 0. Keeping the capture at the tap, where the list is laid out and on screen, avoids that. The offset comes from a small `firstItemTop()` helper: the top of child 0 minus the top padding, or 0 when the list has no children. The padding is subtracted because `setSelectionFromTop` measures from inside the padding.

onSaveInstanceState stores the index, the remembered province position and offset, and the current list position and offset. When the province list itself is on screen, the current scroll is the province scroll. So in that case it first copies the live position into the province fields, and the restore path goes through `showProvinces` alone. When a city list is on screen, restore brings back the province fields, shows the provinces, opens the saved province and then applies the saved city scroll. Back from that restored city list still returns to the province position from before the rotation. The ListView may also restore some scroll of its own from the view hierarchy state. It cannot know which level's data it held, so the explicit restore is what guarantees the right level.

The `list` local in onCreate becomes a field, because several methods now move it. Five key constants name the bundle entries. They only live in the saved instance state, never in storage or on a server. Nothing about the result changes. A city tap still writes `province.getProvinceName() + " " + cityName` under school_area and finishes with RESULT_OK. The comment saying `province` is always set at that point stays true, since the restore path also sets it through `showCities`. Back still steps from cities to provinces through `showProvinces`.

Callers are unaffected. The hybrid page starts this activity with startActivityForResult and request code 288 and reads the stored value afterwards. The flow test builds it with `setup()`, which passes no saved bundle, so it takes the same `showProvinces()` path as before. No new imports are needed: Bundle, View and ListView are already imported. The header comment gains a sentence saying that the level, the chosen province and the scroll positions survive recreation.

As an example, take a first launch with no bundle. `provinceIndex` is -1, the province fields are 0 and 0, and the list shows provinces at the top, as before. Now the user scrolls so item 20 sits 12 pixels above the top edge and taps item 25. Under the present code, a rotation brings back the province list at the top with the province title. Under the new code the bundle carries index 25, province position 20 with offset -12, and the city list position. The recreated activity shows that province's cities at the saved scroll with the city title. Pressing back lands on the provinces with item 20 at offset -12.

A Robolectric test should pin this down. It would tap a province, recreate the activity through its controller with a saved bundle, and check that the adapter holds City items of that province. It would then press back and check that Province items and the first visible position come back. A second case should restore a bundle whose index is at or beyond the province count and expect the province list. A third should tap a city after recreation and check that school_area holds "province city" as before.

@@ -3,6 +3,8 @@
  * from the region database. The province field doubles as the level marker: null means the
  * province list is on screen. A city tap stores the pick under school_area through
  * DataStorageModule and returns RESULT_OK, while back from the city list goes up to the provinces.
+ * The level, the tapped province and both scroll positions survive recreation through the saved
+ * instance state, and back to the provinces returns to where that list was left.
  */
 package com.daldetec.loan.ui;
 
@@ -35,6 +37,24 @@
     private ArrayAdapter<Object> adapter;
     private Province province;
 
+    private static final String STATE_PROVINCE_INDEX = "area_province_index";
+    private static final String STATE_PROVINCE_POSITION = "area_province_position";
+    private static final String STATE_PROVINCE_TOP = "area_province_top";
+    private static final String STATE_LIST_POSITION = "area_list_position";
+    private static final String STATE_LIST_TOP = "area_list_top";
+
+    /**
+     * Position of province in the province list, or -1 while the province list is on screen; saved
+     * so the city list can be rebuilt after recreation.
+     */
+    private int provinceIndex = -1;
+    /**
+     * Where the province list was scrolled when a province was tapped, restored on the way back.
+     */
+    private int provinceScrollPosition;
+    private int provinceScrollTop;
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +72,42 @@
                 return view;
             }
         };
-        ListView list = (ListView) findViewById(R.id.area_list);
+        list = (ListView) findViewById(R.id.area_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        showProvinces();
+        if (savedInstanceState == null) {
+            showProvinces();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showProvinces() {
         province = null;
+        provinceIndex = -1;
         setTitleText("选择学校所在省份");
         show(DaldeTecDBHelper.queryProvinces(database));
+        list.setSelectionFromTop(provinceScrollPosition, provinceScrollTop);
+    }
+
+    private void showCities(int index) {
+        // Read before show() clears the adapter.
+        province = (Province) adapter.getItem(index);
+        provinceIndex = index;
+        setTitleText("选择学校所在城市");
+        show(DaldeTecDBHelper.queryCities(database, province.getProvinceId()));
+        list.setSelection(0);
+    }
+
+    private void restoreState(Bundle state) {
+        provinceScrollPosition = state.getInt(STATE_PROVINCE_POSITION);
+        provinceScrollTop = state.getInt(STATE_PROVINCE_TOP);
+        showProvinces();
+        int index = state.getInt(STATE_PROVINCE_INDEX, -1);
+        if (index >= 0 && index < adapter.getCount()) {
+            showCities(index);
+            list.setSelectionFromTop(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP));
+        }
     }
 
     private void show(List<?> items) {
@@ -74,9 +120,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
         if (item instanceof Province) {
-            province = (Province) item;
-            setTitleText("选择学校所在城市");
-            show(DaldeTecDBHelper.queryCities(database, province.getProvinceId()));
+            provinceScrollPosition = list.getFirstVisiblePosition();
+            provinceScrollTop = firstItemTop();
+            showCities(position);
             return;
         }
         // province is always set here, since cities are only listed after a province tap; province
@@ -84,6 +130,25 @@
         DataStorageModule.put(this, "school_area", province.getProvinceName() + " " + ((City) item).getCityName());
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province == null) {
+            provinceScrollPosition = list.getFirstVisiblePosition();
+            provinceScrollTop = firstItemTop();
+        }
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_PROVINCE_POSITION, provinceScrollPosition);
+        outState.putInt(STATE_PROVINCE_TOP, provinceScrollTop);
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstItemTop());
+    }
+
+    private int firstItemTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
